The saveImg and shareImg bridge calls assume the host Activity is always an AdvertiseDetailActivity. If any other Activity hosts the bridge and the page calls either method, the app crashes on the UI thread. These calls should do nothing outside that screen, as shareButton already behaves.

Both saveImg and shareImg convert the page's string to bytes on the bridge thread and then post a Runnable to the UI thread. That Runnable casts mContext straight to AdvertiseDetailActivity, hands the bytes to its mSaveShareListener, and asks for write-storage permission with request code 200 or 201. The bridge only receives an Activity in its constructor. Nothing guarantees that type. When the host is some other Activity, the cast throws ClassCastException inside the posted Runnable. That exception escapes on the main thread and takes the whole app down, and any page script that calls QFJavaScriptInterface.saveImg can trigger it.

The file already has a pattern for this. shareButton checks mContext instanceof AdvertiseDetailActivity inside its UI Runnable and otherwise ignores the call. I'll use the same check in both methods rather than narrowing the constructor's parameter type. Narrowing would break every other place that builds the bridge with a plain Activity, and shareButton shows the bridge is meant to be shared across hosts. The permission request goes inside the same guard. Asking for storage permission with request codes 200 or 201 only makes sense when the advertising screen is there to handle the result and save or share the bytes.

Only the UI-side work moves under the guard. The getBytes call stays where it is, so what the listener receives on the advertising screen is unchanged. I'll also extend the saveImg comment to say the call is ignored for other hosts. The shareImg comment says it follows the same flow as saveImg, so it stays accurate without changes. The existing test drives saveImg on an AdvertiseDetailActivity, so it behaves exactly as today. A new test should attach the bridge to a different Activity, call saveImg("abc") and shareImg("abc"), and assert that nothing throws and no permission request is made.

For example, with a generic web Activity as host, saveImg("abc") today posts a Runnable that crashes with ClassCastException. With the guard in place, that same call becomes a no-op. With an AdvertiseDetailActivity host, saveImg("abc") still passes the bytes of "abc" to saveSuccess and then requests permission with code 200.

@@ -244,7 +244,7 @@
     /**
      * Encodes the string to bytes with the platform default charset. On the UI thread it passes
      * them to the host's save listener, then requests write-storage permission with request code
-     * 200.
+     * 200. The call is ignored unless the host is an AdvertiseDetailActivity.
      */
     @JavascriptInterface
     public void saveImg(final String parameter) {
@@ -252,8 +252,10 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((AdvertiseDetailActivity) mContext).mSaveShareListener.saveSuccess(mBitmapArray);
-                EasyPermissions.requestPermissions(mContext, 200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                if (mContext instanceof AdvertiseDetailActivity) {
+                    ((AdvertiseDetailActivity) mContext).mSaveShareListener.saveSuccess(mBitmapArray);
+                    EasyPermissions.requestPermissions(mContext, 200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                }
             }
         });
 
@@ -269,8 +271,10 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((AdvertiseDetailActivity) mContext).mSaveShareListener.shareSuccess(mBitmapArray);
-                EasyPermissions.requestPermissions(mContext, 201, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                if (mContext instanceof AdvertiseDetailActivity) {
+                    ((AdvertiseDetailActivity) mContext).mSaveShareListener.shareSuccess(mBitmapArray);
+                    EasyPermissions.requestPermissions(mContext, 201, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                }
             }
         });
 
